The complaint-form binder tests only get their Romanian error texts when the messages file sits at one fixed relative path, which holds only if the build runs from a directory whose parent contains the server tree. Run from anywhere else, such as the IDE, a CI checkout or another module root, the error-message assertions break. The cause of that breakage is not obvious. I want to be able to say where the messages file is, either the file itself or the directory that holds it. When the file cannot be found, the run should stop at once with a message naming the path it looked for and how to change it. The current relative path stays the default.

Today the class-level setup hands a single hard-coded relative path, "../server/webapps/emid-callcenter/WEB-INF/classes/messages_ro.properties", straight to MessageManager.getInstance().loadMessages. The comment above it admits the weakness: the path resolves only when the parent of the working directory holds the server tree. The header comment says the same thing from the other side. The error texts the tests compare against, such as "Identificatorul inregistrarii lipseste.", depend on that file being reachable from the working directory.

So the whole second test rests on where the JVM happens to be started. If the file is not there, what happens next depends on how loadMessages treats a missing file, and I cannot rely on that from here. It probably either throws an I/O error naming only the relative path, or loads nothing and lets the binder fall back to keys. In the second case the failure shows up much later, as an assertEquals mismatch on the Romanian sentence, and nothing in it points at the messages file. Neither case tells the person running the build what to do about it.

What I want is a way to point the test at the file without editing the source, plus an early, explicit failure when the file is not where the test thinks it is. A JVM system property fits best. It can be passed on the command line, set in an IDE run configuration or set in a build tool's test configuration, and it needs nothing outside the standard library. I will call it callcenter.messages and accept either the properties file itself or a directory. For a directory, the test appends messages_ro.properties. The directory form matters because the natural thing to point at is a WEB-INF/classes folder, and making people spell out the file name each time invites typos.

I considered an environment variable instead. A system property is easier to scope to a single test run and does not leak into other processes, and the relative default keeps working for anyone whose layout already matches. I also considered copying the properties file into test resources and loading it from the classpath. That would duplicate the application's messages and let the two drift apart, and the point of these tests is that the texts are the application's own. So the real file stays the source, and only its location becomes configurable.

The resolution goes into a small private helper. If the property is unset or blank, it returns a File for the existing default, which is now built from a constant holding the directory part and a constant holding the file name, so the file name is written once. If the property is set, the helper trims it, and if the result is a directory it returns the messages file inside it. Otherwise it returns the path as given. The setup method then checks isFile() and, if that fails, calls JUnit's fail with the absolute path and a hint in the form -Dcallcenter.messages=<fisier sau director>. That needs a static import of fail and an import of java.io.File, both from libraries the file already uses.

Edge cases: a property that names a path which does not exist is neither a directory nor a file. It is returned as given, then isFile() is false and the failure message shows exactly what was tried, which is what I want. A property that names a directory without messages_ro.properties in it fails the same way, with the appended name visible in the message. Surrounding whitespace in the property, which is easy to pick up from copied shell snippets, is trimmed. A blank property counts as unset rather than as the current directory, since the current directory is almost never the intended location.

For the default case the call to loadMessages stays essentially the same. I pass messages.getPath(), and new File of the relative default returns the same string on Unix-like systems. On Windows, getPath normalises the separators to backslashes, and loadMessages probably opens the path as a plain file, so that should be harmless. This is worth keeping in mind but is probably not a concern. The only difference a caller of the test suite notices is the new early failure when the file is missing, with its own message, instead of whatever loadMessages or the later assertions would have reported.

Two examples. With no property set and the working directory in the usual place, messagesFile() returns ../server/webapps/emid-callcenter/WEB-INF/classes/messages_ro.properties. That file exists, so both tests run as before and the second still sees "Identificatorul inregistrarii lipseste.". With -Dcallcenter.messages=/tmp/classes, where /tmp/classes is a directory, the helper returns /tmp/classes/messages_ro.properties. If that file exists it is loaded. If it does not, the class stops in setup with "Fisierul de mesaje /tmp/classes/messages_ro.properties nu exista; indicati-l cu -Dcallcenter.messages=<fisier sau director>" instead of a confusing string mismatch later on.

No assertion in the existing tests changes. formFieldsAreBoundToTheComplaint and emptyIdAndBadNumbersAreErrorsWithTheApplicationMessage keep every check, including the literal Romanian texts, so nothing is loosened. A missing file now fails the class earlier and more clearly rather than possibly passing some checks by accident.

Two comments need mending. The header must say that the location defaults to the relative path but can be overridden through the system property, with a file or its directory. The inline comment about the relative path moves into the helper, next to the default it describes, where it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests ReclamatieBinder against a request proxy that answers only getParameter. It checks
  * converted bean values, the defaults for blank or absent numbers, and error texts read from the
- * application's Romanian messages file. The messages are loaded once per class, so the error texts
- * depend on that file being reachable from the working directory.
+ * application's Romanian messages file. The messages are loaded once per class. By default the file
+ * is looked up at a path relative to the working directory. The system property callcenter.messages
+ * may name the file itself or the directory that holds it instead. If the file cannot be found, the
+ * class fails in its setup with the path it looked for.
  */
 package ro.melsatia.callcenter.obj.binder;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,12 +32,40 @@
  */
 public class ReclamatieBinderTest
 {
+    /** Proprietatea de sistem care indica fisierul de mesaje sau directorul care il contine. */
+    private static final String MESSAGES_PROPERTY = "callcenter.messages";
+
+    /** Numele fisierului de mesaje in romana. */
+    private static final String MESSAGES_FILE_NAME = "messages_ro.properties";
+
+    /** Directorul implicit al fisierului de mesaje, relativ la directorul de lucru. */
+    private static final String DEFAULT_MESSAGES_DIR = "../server/webapps/emid-callcenter/WEB-INF/classes";
+
     @BeforeClass
     public static void loadMessages() throws Exception
     {
-        // The path is relative, so it resolves only when the parent of the working directory holds
-        // the server tree.
-        MessageManager.getInstance().loadMessages("../server/webapps/emid-callcenter/WEB-INF/classes/messages_ro.properties");
+        File messages = messagesFile();
+        if (!messages.isFile())
+        {
+            fail("Fisierul de mesaje " + messages.getAbsolutePath() + " nu exista; indicati-l cu -D"
+                    + MESSAGES_PROPERTY + "=<fisier sau director>");
+        }
+        MessageManager.getInstance().loadMessages(messages.getPath());
+    }
+
+    /** Fisierul de mesaje: cel dat prin proprietatea de sistem, sau cel implicit. */
+    private static File messagesFile()
+    {
+        String configured = System.getProperty(MESSAGES_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            // The default is relative, so it resolves only when the parent of the working directory
+            // holds the server tree.
+            return new File(DEFAULT_MESSAGES_DIR, MESSAGES_FILE_NAME);
+        }
+        File file = new File(configured.trim());
+        // un director este cel care contine fisierul de mesaje
+        return file.isDirectory() ? new File(file, MESSAGES_FILE_NAME) : file;
     }
 
     /** Cererea formularului, cu parametrii dati (nume, valoare). */
